A call run through this class doesn't always report a failure for what it is. If the connection breaks or times out while the body is being converted, the caller gets whatever exception the converter wrapped around it, so a network problem looks like bad data and retry decisions go wrong. And if the call factory fails while an asynchronous call is starting, enqueue throws at its caller and the callback never hears anything. Broken reads that make conversion fail should surface as the original I/O error, and factory exceptions should reach the callback. Genuine conversion errors must stay as they are.

The weak spot is the line that hands the raw body straight to responseBodyConverter.convert. The body is still a live stream at that point, so convert does two jobs at once: it pulls bytes from the network and it turns them into a T. Either job can fail, and the present code has only one way to learn about it, which is whatever exception the converter lets out.

Converters don't treat a failed read uniformly. Some let the IOException pass, some wrap it in a runtime exception of their parsing library, and some wrap it in their own IOException subtype that reads like a mapping error. In the last two cases the caller sees a parse failure for a dropped connection. ObservableCall runs instances of this class through execute() and probably passes the exception on to its subscribers, where a retry rule based on IOException would miss the case.

Take a body whose connection times out halfway, read by a converter that rethrows as new IllegalStateException(cause). The read throws a SocketTimeoutException, and at present execute() throws the IllegalStateException with the timeout buried as its cause. With the new convertBody, the wrapper has recorded the timeout in readFailure, the catch finds it set, and execute() throws that same SocketTimeoutException object with its original stack trace. In enqueue the same object arrives at onFailure, because parseResponse is called inside the try there.

The opposite input matters as much. Suppose the body arrives whole but contains "{oops", and the converter throws an IllegalStateException of its own. No read failed, so readFailure is null and the catch rethrows e untouched. That is what happens today, and it has to stay so, since a caller must still be able to tell broken data from a broken connection.

I considered inspecting the cause chain of the converter's exception instead. That needs no wrapper, but it guesses: a converter may drop the cause, or an IOException in the chain may come from something unrelated to the response. Watching the reads themselves settles the question, because a failure is recorded only when the raw source actually throws while being read.

The wrapper is a small ResponseBody that delegates contentType and contentLength and exposes a buffered ForwardingSource over the raw source. The convenience readers on ResponseBody go through source(), so a converter that asks for a string, a character stream or a byte stream is covered just as well. A converter that asks for more bytes than a cleanly finished body holds gets an end-of-file error from the buffer on top, not from the raw source, so that isn't recorded and the converter's own error stands. If a converter retries after a failed read, I keep the first failure, since later ones are usually only its consequences.

I catch IOException as well as RuntimeException, because a mapping exception that extends IOException hides a timeout just as thoroughly as an unchecked one. When the converter already lets the original through, the recorded object and the caught one are the same, so nothing changes for it. An Error from a converter isn't caught in convertBody and keeps its present path.

A converter that swallows a failed read and still returns a value remains a success. One could argue that the value may be incomplete, but tolerating that is the converter's decision, and overruling it would turn results that callers get today into failures. So a recorded failure is consulted only when conversion itself has failed.

I don't attach the converter's exception to the I/O failure as a suppressed one. It usually already has that failure as its cause, so the two would point at each other, and code that walks causes and suppressed exceptions naively could loop. The cost is that the converter's wrapper message is lost, which seems fair when the message only described the symptom.

The second gap is in enqueue. It sets executed to true and then calls getRawCall() with nothing around it, so an exception from the factory goes straight up to whoever called enqueue. The callback never runs, and the call can't be started again because executed is already set. Code that waits for one of the two callback methods would wait for good. If a factory throws IllegalArgumentException, today enqueue throws it; afterwards enqueue returns normally and onFailure receives that same exception.

I catch only RuntimeException there, because an Error such as running out of memory shouldn't be quietly turned into a callback. The exception is kept in a local and delivered after the synchronized block, so the callback never runs while this object's lock is held. It runs on the thread that called enqueue, before enqueue returns, and the method's comment should say so, as the usual path answers through OkHttp's own callback. The "Already executed." check stays outside the inner try: calling twice is a programming mistake and must still throw at the caller.

execute() needs no such handling. Its caller is on the stack, so a factory exception already reaches the right place, and the same goes for timeout(). I also don't remember a factory failure across calls. A failed attempt leaves no raw call behind, so if timeout() fails once and execute() follows, the factory is asked again. Remembering the failure would make a recoverable sequence fail for good.

Closing stays where it is. The finally after the conversion still closes rawBody whatever convertBody does, and if a converter closes the wrapper itself, that close passes through to the raw source, where a second close should be harmless. The visible change for a converter is that it receives a wrapping ResponseBody rather than the raw object, which matters only to one that inspects the concrete class; I consider that unlikely.

Tests should use a body whose source throws after a few bytes, with three converters: one that wraps the failure in a runtime exception, one that wraps it in an IOException subtype, and one that lets it through. Each should yield the same original instance from execute() and in onFailure. A complete but malformed body should still give the converter's own exception, and a converter that swallows the failed read should still give a success. For the factory, a throwing one should produce exactly one onFailure and no exception from enqueue, while a second enqueue should still throw IllegalStateException.

@@ -5,19 +5,33 @@
  * without the lock; getRawCall checks it after creating the raw call, so a cancel that arrives
  * before the raw call exists still takes effect. A clone shares only the factory, converter and
  * request, never the raw call or the flags.
+ *
+ * Failures are reported for what they are. The converter reads the body through ReadTrackingBody,
+ * which remembers a failed read, so convertBody can tell a broken connection from bad data however
+ * the converter wraps it. A factory that throws while enqueue starts the call is reported to the
+ * callback, after the lock has been released.
  */
 package retrofit2;
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import okio.Timeout;
 
 /**
  * A {@link Call} that runs one fixed OkHttp {@link Request} (built beforehand, e.g. with extra
  * headers or a cache control) through the given call factory and converts the response body with
  * the given converter. Each instance runs once; {@link #clone()} gives a fresh one.
+ * <p>
+ * If conversion fails after the body could not be read to its end, the failure reported is the
+ * {@link IOException} of that read, not the exception the converter made of it. Any other converter
+ * exception is reported unchanged.
  */
 public final class RawOkHttpCall<T> implements Call<T> {
 
@@ -47,6 +61,9 @@
     /**
      * timeout() also reaches this method, so asking for the timeout creates the raw call before
      * any execute or enqueue.
+     * <p>
+     * An exception from the factory passes through and leaves rawCall null, so a later call of this
+     * method asks the factory again.
      */
     private synchronized okhttp3.Call getRawCall() {
         if (rawCall == null) {
@@ -58,6 +75,11 @@
         return rawCall;
     }
 
+    /**
+     * Throws the factory's own exception if no raw call can be created, an {@link IOException} if
+     * the exchange breaks (also when that happens in the middle of the conversion), and otherwise
+     * whatever the converter throws.
+     */
     @Override
     public Response<T> execute() throws IOException {
         okhttp3.Call call;
@@ -73,20 +95,35 @@
         return parseResponse(call.execute());
     }
 
+    /**
+     * Reports the same failures as {@link #execute()}, but to the callback. If the factory throws,
+     * onFailure runs on the calling thread before this method returns. Only a second start of the
+     * same instance is thrown at the caller.
+     */
     @Override
     public void enqueue(final Callback<T> callback) {
-        okhttp3.Call call;
+        okhttp3.Call call = null;
+        RuntimeException creationFailure = null;
         synchronized (this) {
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
-            call = getRawCall();
+            try {
+                call = getRawCall();
+            } catch (RuntimeException e) {
+                creationFailure = e;
+            }
+        }
+        // Delivered outside the lock, so the callback can't block other users of this object.
+        if (creationFailure != null) {
+            callback.onFailure(this, creationFailure);
+            return;
         }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response rawResponse) {
                 Response<T> response;
-                // A converter failure goes to onFailure instead of being thrown on OkHttp's
-                // callback thread.
+                // A failed read or a converter failure goes to onFailure instead of being thrown
+                // on OkHttp's callback thread.
                 try {
                     response = parseResponse(rawResponse);
                 } catch (Throwable e) {
@@ -105,7 +142,7 @@
 
     /**
      * Error responses keep their body as it came; 204 and 205 have no body; every other
-     * successful body goes through the converter.
+     * successful body goes through the converter, which convertBody runs.
      */
     Response<T> parseResponse(okhttp3.Response rawResponse) throws IOException {
         ResponseBody rawBody = rawResponse.body();
@@ -128,10 +165,29 @@
             return Response.success(null, strippedResponse);
         }
         try {
-            T body = responseBodyConverter.convert(rawBody);
+            T body = convertBody(rawBody);
             return Response.success(body, strippedResponse);
         } finally {
             rawBody.close();
+        }
+    }
+
+    /**
+     * Converts the body and, if that fails, decides which failure to report: the first failed read
+     * if there was one, else the converter's own exception. A converter that copes with a failed
+     * read and returns a value still succeeds. Closing the raw body is left to the caller.
+     */
+    private T convertBody(ResponseBody rawBody) throws IOException {
+        ReadTrackingBody trackingBody = new ReadTrackingBody(rawBody);
+        try {
+            return responseBodyConverter.convert(trackingBody);
+        } catch (IOException | RuntimeException e) {
+            // Converters may wrap a failed read in an unchecked exception or in an IOException
+            // subtype of their own; both would pass a network problem off as bad data.
+            if (trackingBody.readFailure != null) {
+                throw trackingBody.readFailure;
+            }
+            throw e;
         }
     }
 
@@ -179,4 +235,49 @@
     public Timeout timeout() {
         return getRawCall().timeout();
     }
+
+    /**
+     * Passes everything through to the raw body and remembers the first read that failed.
+     */
+    private static final class ReadTrackingBody extends ResponseBody {
+
+        private final ResponseBody rawBody;
+        private final BufferedSource trackedSource;
+        /**
+         * Null as long as every read of the raw source has succeeded.
+         */
+        private IOException readFailure;
+
+        ReadTrackingBody(ResponseBody rawBody) {
+            this.rawBody = rawBody;
+            this.trackedSource = Okio.buffer(new ForwardingSource(rawBody.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        if (readFailure == null) {
+                            readFailure = e;
+                        }
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return rawBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return rawBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return trackedSource;
+        }
+    }
 }
